Each read type that is tied to a kind of value yields one value, so a JSON array of strings, numbers or booleans can only be read through a custom lambda that handles the opening, the loop and the closing by hand. Callers should be able to ask for a whole array directly, for every value kind already supported (including booleans sent as integers) and for custom items. Items keep their order and an empty array gives an empty list. A null array or a null item among the built-in kinds is an error. Existing read types behave as before.

A ReadType is a small strategy: it receives the JsonReader and returns one value through get. The built-in objects each delegate to a single read call, such as nextStringOrNull or nextLongOrNull, so none of them can take in an array. The only type that can is Custom, because its get simply hands the reader to the lambda and returns whatever comes back.

That leaves every array to the caller. The lambda has to open the array, loop while there are more items, collect them and close the array again. None of this depends on the field being read, yet it is easy to get wrong: a forgotten endArray leaves the reader inside the array, and the failure then shows up at a later field rather than at the one that caused it. The news converters already pass Custom for their media and news fields; those lambdas probably contain such a loop, which still has to be checked in them.

I want the array handling to live in one place and the item kind to be chosen by name, as it is for scalars. So each value kind gets a list companion beside its scalar types: StringList, IntBooleanList, BooleanList, LongList, IntList and DoubleList. For items that are objects or need conversion there is CustomList, which takes a lambda of the same shape as the one Custom takes but applies it to a single item.

The obvious alternative is one wrapper that takes another ReadType as its item type. It is shorter, but get is declared to return Any?, so the wrapper could only produce a list of Any?. The named objects keep the inferred, narrower result: StringList gives a list of strings and IntList a list of integers. They also match how the file already works, with one documented object per kind, and a converter reads as a plain table of names and types. The price is a few more declarations, each with a single line of behaviour.

The loop itself becomes a private inline extension on JsonReader, collectArrayItems, placed at file level below the class. I keep it out of ReadType because a private member of the base class is awkward to reach from nested subclasses, and a protected one would become part of the type's surface for no benefit. File level has a second advantage: inside ReadType, names such as String and Int mean the nested objects, whereas outside they mean the Kotlin types. The helper is generic, so it needs neither, but it stays clear of that trap.

Take the input ["oak","ash"]. Today a caller who passes Custom with a lambda that just calls nextString gets a JsonDataException, because the reader is standing at the start of an array and not at a string. The same input through StringList opens the array, reads "oak" and then "ash", closes it and returns a list of those two strings in that order. The reader then stands right after the closing bracket, ready for the next field.

For integer booleans, NullableIntBoolean compares one integer with 1, so 1 is true and any other number is false. IntBooleanList applies the same comparison to each item: [1,0,2] becomes true, false, false. I keep that rule deliberately, 2 included, since a list that judged numbers differently from the scalar beside it would be a surprise. The list uses nextInt directly, so a null among the items is not quietly turned into false.

Null needs a decision. In this file the types that accept null say so with the Nullable prefix, so the list types without the prefix should be strict. beginArray throws a JsonDataException when the value is null, and nextString, nextInt, nextLong, nextDouble and nextBoolean throw on a null item as well. With CustomList the item lambda decides about null items, because it is the one reading them. An array that may itself be null still goes through Custom; doubling every list type with a nullable form would add a lot of surface before there is a clear need for it.

An empty array never enters the loop, so the result is an empty list, not null, and the brackets are still consumed. Nested arrays need no extra support: a CustomList whose lambda calls IntList.get on the reader yields a list of integer lists, because each inner read opens and closes exactly its own array before the outer loop asks for the next item.

The real hazard is a CustomList lambda that does not read its item. hasNext would then stay true and the loop would never end, while the list keeps growing. A lambda that reads two items in one go would merge them, or fail at the end of an array of odd length. I cannot detect either case cheaply without tracking the reader's position, so the contract belongs in the documentation: the lambda is called once per item and must read exactly that item.

Compatibility is simple. The existing objects and Custom keep their names and their get bodies, so converters that pass ReadType.String or ReadType.Custom compile and read as they do now. The new types are ReadType subclasses, so createReadObjectMap accepts them in its name and type pairs unchanged. The one theoretical concern with a sealed class is an exhaustive when over its subclasses elsewhere; since get is polymorphic there is probably none, but that is worth a quick search. No import is needed, because everything the helper calls is on JsonReader or in the standard library.

Tests should pin the order of items, the empty array, and the reader's position afterwards, best done by reading an object in which another field follows the array. Each built-in kind deserves one case, with [1,0,2] for the integer booleans. Beyond that, a null array and a null item in StringList should both raise JsonDataException, and CustomList should be checked with an item lambda that reads a small object, as well as with one that returns null for an item.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * A [List] of [String] values read from [JsonReader]
+     */
+    public object StringList : ReadType() {
+        override fun get(jsonReader: JsonReader) = jsonReader.collectArrayItems { it.nextString() }
+    }
+
+    /**
      * A boolean read as an [Int] value from [JsonReader]
      */
     public object IntBoolean : ReadType() {
@@ -47,6 +54,13 @@
      */
     public object NullableIntBoolean : ReadType() {
         override fun get(jsonReader: JsonReader) = jsonReader.nextIntOrNull()?.equals(1)
+    }
+
+    /**
+     * A [List] of booleans read as [Int] values from [JsonReader]
+     */
+    public object IntBooleanList : ReadType() {
+        override fun get(jsonReader: JsonReader) = jsonReader.collectArrayItems { it.nextInt() == 1 }
     }
 
     /**
@@ -64,6 +78,13 @@
     }
 
     /**
+     * A [List] of [Boolean] values read from [JsonReader]
+     */
+    public object BooleanList : ReadType() {
+        override fun get(jsonReader: JsonReader) = jsonReader.collectArrayItems { it.nextBoolean() }
+    }
+
+    /**
      * A [Long] value read from [JsonReader]
      */
     public object Long : ReadType() {
@@ -75,6 +96,13 @@
      */
     public object NullableLong : ReadType() {
         override fun get(jsonReader: JsonReader) = jsonReader.nextLongOrNull()
+    }
+
+    /**
+     * A [List] of [Long] values read from [JsonReader]
+     */
+    public object LongList : ReadType() {
+        override fun get(jsonReader: JsonReader) = jsonReader.collectArrayItems { it.nextLong() }
     }
 
     /**
@@ -92,6 +120,13 @@
     }
 
     /**
+     * A [List] of [Int] values read from [JsonReader]
+     */
+    public object IntList : ReadType() {
+        override fun get(jsonReader: JsonReader) = jsonReader.collectArrayItems { it.nextInt() }
+    }
+
+    /**
      * A [Double] value read from [JsonReader]
      */
     public object Double : ReadType() {
@@ -106,6 +141,13 @@
     }
 
     /**
+     * A [List] of [Double] values read from [JsonReader]
+     */
+    public object DoubleList : ReadType() {
+        override fun get(jsonReader: JsonReader) = jsonReader.collectArrayItems { it.nextDouble() }
+    }
+
+    /**
      * A custom value read from [JsonReader]
      *
      * @param lambda A lambda to use to get the correct value. A [JsonReader] will be applied, and a type must be returned.
@@ -113,4 +155,30 @@
     public class Custom(public val lambda: (jsonReader: JsonReader) -> Any?) : ReadType() {
         override fun get(jsonReader: JsonReader) = lambda(jsonReader)
     }
+
+    /**
+     * A [List] of custom values read from [JsonReader]
+     *
+     * @param lambda A lambda to use to get a single item. It is called once per item, and must read exactly that item.
+     */
+    public class CustomList(public val lambda: (jsonReader: JsonReader) -> Any?) : ReadType() {
+        override fun get(jsonReader: JsonReader) = jsonReader.collectArrayItems(lambda)
+    }
 }
+
+/**
+ * Reads a whole JSON array, including its opening and closing brackets
+ *
+ * @param readItem Reads a single item. It is called once per item, and must read exactly that item.
+ *
+ * @return The items in the order of the array, or an empty [List] for an empty array
+ */
+private inline fun <T> JsonReader.collectArrayItems(readItem: (jsonReader: JsonReader) -> T): List<T> {
+    val items = mutableListOf<T>()
+    beginArray()
+    while (hasNext()) {
+        items.add(readItem(this))
+    }
+    endArray()
+    return items
+}
